The lane drag tests check too little about how a drag begins and about what a lane's restrictions allow. Nothing observes the start that a lane reports, so a lane could announce a wrong position, or announce a drag it had refused, and no test would fail. The restricted lane is only tried where drops are refused, never at the one position it accepts, and that drag is never finished. No card is dragged up its lane either. Please cover these cases, and keep every existing check, so that regressions in starting, refusing and reordering are caught.

The listener that the tests attach to a lane has three callbacks, and only one of them does anything. onDragEnded appends its position to drops, while onDragStarted and onDragging have empty bodies. The tests can therefore say where a drag ended, but they have no record of where it began or whether the lane announced a beginning at all.

That gap matters most for refusals. In aLaneThatRefusesTheCardKeepsItsOrder, the first call tries to lift card 3 from position 2 and expects startDrag to return false. If the lane returned false but had already told its listener that a drag had started, the present assertions would still hold. A board relying on that callback would probably then show a drag that does not exist.

The same test has a second weakness. Its callback permits drops only at position 0, yet the only touch it sends goes to ITEM_HEIGHT * 2.5f, which is y = 125 with cards 50 high, and that is position 2. The permitted position is never tried. A lane that ignored the callback's answer and refused every drop would leave the order at 1, 2, 3 and pass.

The test also stops in the middle of the drag. It checks the order straight after onDragging and never calls onDragEnded, so the position reported after a refused move is unknown. Since the card never leaves its slot, the sensible result is position 0, with the order unchanged after the drag ends as well as before.

For the starts I add a list next to drops and fill it from onDragStarted in the same shared listener. The alternative is a separate listener inside each test that cares, but lane() already installs one for every lane, and replacing it would lose the drop recording. One more list follows the pattern that is already there. I leave onDragging empty, because the adapter's order and the reported drop already show the effect of each move these tests make.

The restricting callback is written inline in one test, and I now need it in two. I move it into a property, topOnly, with the same two conditions: dragPosition != 2 for lifting and dropPosition == 0 for dropping. Both restricted tests then run under the same rule, and the difference between them comes only from which card is lifted and where the touch goes. Making it a parameter of lane() would also work, but lane() takes its ids as a vararg and most tests want no restriction, so calling setDragItemCallback in the two tests is plainer.

The new permitted-drop test lifts card 2 from y = 75, the middle of position 1, which the callback allows. It then drags to y = 25, inside the first slot. I expect the order 2, 1, 3, a start of 1 and a drop of 0. The refusal test lifts card 1 from position 0, drags it over position 2 and expects 1, 2, 3 with a start of 0 and a drop of 0. Together they show that the callback's answer decides the outcome, which neither shows alone.

In the refusal test I keep the order check exactly where it is, immediately after onDragging, and repeat it once the drag has ended. Moving it to the end would weaken it, because a lane that reordered the cards during the drag and restored them on release would then pass. After the refused startDrag I also check that isDragging is false and that no start has been recorded. The later startDrag for card 1 has its result ignored today, so I assert that it is true; otherwise a lane that refused everything would look as if it were merely keeping its order.

The downward drag at the top of the tests ends in the order 2, 3, 1, 4 with a drop at 2, and it gains a check that the start was 0. I add its counterpart in the other direction. Card 4 is lifted at y = 175 from position 3 and dragged to y = 75, the second slot, which should give 1, 4, 2, 3, a start of 3 and a drop of 1. An upward move shifts the cards it passes down by one, whereas a downward move shifts them up, so an index error can easily affect only one direction. Lifting from position 3 also means that a lane which always reports 0 as the start is caught.

In the test that moves a card to another lane, the result of from.startDrag is ignored as well. I assert it, and check that the recorded start is 1 before the card is handed over. I place that check before the handover on purpose. Whether the receiving lane also reports a start when it takes the card still has to be checked, and because every lane writes to the same list, a check at the end of the test would silently fix an answer to that question.

Each drag that I finish follows the sequence the tests use already: relayout(), then onDragEnded(), then ShadowLooper.idleMainLooper for one second. The relayout lets moved cards take their new places, and idling lets work queued by the end of the drag run before the drop is read. The touch points are in the middle of a slot, so the tests do not depend on how a lane treats a touch exactly on the boundary between two cards.

The header comment says that each test reads the item list and the recorded drops after idling the main looper. It needs to mention the recorded starts too, and its claim about idling becomes true of the refusal test, which today never gets that far. The remaining risk is that onDragStarted might pass something other than the position the card was lifted from. Its parameter is named itemPosition, so that reading is probably right, and a different value would show up as a failure in these tests.

@@ -2,7 +2,7 @@
  * Builds lanes as DragItemRecyclerViews that share one DragItem and one list of drop positions,
  * lays each out at a fixed size, then calls startDrag, onDragging and onDragEnded directly in that
  * order. After idling the main looper, each test reads the adapter's item list and the recorded
- * drops.
+ * drag starts and drops.
  */
 package com.cytefen.android.activity.sheet.view.card.lanescroller
 
@@ -42,6 +42,18 @@
      * drags end.
      */
     private val drops = mutableListOf<Int>()
+    /**
+     * Filled by the same listeners: each onDragStarted appends the position the card is lifted
+     * from, so a refused drag must add nothing here.
+     */
+    private val starts = mutableListOf<Int>()
+    /**
+     * Refuses to lift the card at position 2, and allows drops only at position 0.
+     */
+    private val topOnly = object : DragItemRecyclerView.DragItemCallback {
+        override fun canDragItemAtPosition(dragPosition: Int) = dragPosition != 2
+        override fun canDropItemAtPosition(dropPosition: Int) = dropPosition == 0
+    }
 
     /**
      * Each item is its own id, so the ids in itemList name the cards and show their order.
@@ -72,7 +84,7 @@
         list.adapter = adapter
         list.setDragItem(dragItem)
         list.setDragItemListener(object : DragItemRecyclerView.DragItemListener {
-            override fun onDragStarted(itemPosition: Int, x: Float, y: Float) {}
+            override fun onDragStarted(itemPosition: Int, x: Float, y: Float) { starts.add(itemPosition) }
             override fun onDragging(itemPosition: Int, x: Float, y: Float) {}
             override fun onDragEnded(newItemPosition: Int) { drops.add(newItemPosition) }
         })
@@ -110,6 +122,25 @@
         assertEquals(listOf(2L, 3L, 1L, 4L), adapter.itemList)
         assertEquals(listOf(2), drops)
         assertFalse(list.isDragging)
+        assertEquals(listOf(0), starts)
+    }
+
+    @Test
+    fun aCardDraggedUpTheLanePushesTheCardsItPassesDown() {
+        val (list, adapter) = lane(1, 2, 3, 4)
+        // y = 175 is the middle of the last card, id 4.
+        assertTrue(list.startDrag(list.getChildAt(3), 4, 10f, ITEM_HEIGHT * 3.5f))
+
+        // y = 75 falls in the second slot (50 to 100), so card 4 moves to position 1: the order
+        // becomes 1, 4, 2, 3 and the drop reports 1.
+        list.onDragging(10f, ITEM_HEIGHT * 1.5f)
+        list.relayout()
+        list.onDragEnded()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(1L, 4L, 2L, 3L), adapter.itemList)
+        assertEquals(listOf(3), starts)
+        assertEquals(listOf(1), drops)
     }
 
     @Test
@@ -117,7 +148,8 @@
         val (from, fromAdapter) = lane(1, 2)
         val (to, toAdapter) = lane(7, 8)
         // y = 75 is the middle of the second card, id 2.
-        from.startDrag(from.getChildAt(1), 2, 10f, ITEM_HEIGHT * 1.5f)
+        assertTrue(from.startDrag(from.getChildAt(1), 2, 10f, ITEM_HEIGHT * 1.5f))
+        assertEquals(listOf(1), starts)
 
         val id = from.dragItemId
         // The card leaves the first lane and goes in at position 0 of the second with its id kept,
@@ -135,18 +167,44 @@
     @Test
     fun aLaneThatRefusesTheCardKeepsItsOrder() {
         val (list, adapter) = lane(1, 2, 3)
-        list.setDragItemCallback(object : DragItemRecyclerView.DragItemCallback {
-            // Drags are refused from position 2, and drops are allowed only at position 0.
-            override fun canDragItemAtPosition(dragPosition: Int) = dragPosition != 2
-            override fun canDropItemAtPosition(dropPosition: Int) = dropPosition == 0
-        })
+        list.setDragItemCallback(topOnly)
 
         assertFalse(list.startDrag(list.getChildAt(2), 3, 10f, ITEM_HEIGHT * 2.5f))
-        list.startDrag(list.getChildAt(0), 1, 10f, ITEM_HEIGHT / 2f)
+        assertFalse(list.isDragging)
+        assertEquals(emptyList<Int>(), starts)
+
+        assertTrue(list.startDrag(list.getChildAt(0), 1, 10f, ITEM_HEIGHT / 2f))
         // The touch lies over position 2, where drops are refused, so the order stays 1, 2, 3.
         list.onDragging(10f, ITEM_HEIGHT * 2.5f)
 
         assertEquals(listOf(1L, 2L, 3L), adapter.itemList)
+
+        // Ending the drag there leaves card 1 in its own slot, so the drop reports 0.
+        list.relayout()
+        list.onDragEnded()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(1L, 2L, 3L), adapter.itemList)
+        assertEquals(listOf(0), starts)
+        assertEquals(listOf(0), drops)
+    }
+
+    @Test
+    fun aLaneThatAllowsDropsOnlyAtTheTopTakesTheCardThere() {
+        val (list, adapter) = lane(1, 2, 3)
+        list.setDragItemCallback(topOnly)
+        // y = 75 is the middle of the second card, id 2.
+        assertTrue(list.startDrag(list.getChildAt(1), 2, 10f, ITEM_HEIGHT * 1.5f))
+
+        // y = 25 falls in the first slot, the only one where drops are allowed.
+        list.onDragging(10f, ITEM_HEIGHT / 2f)
+        list.relayout()
+        list.onDragEnded()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(2L, 1L, 3L), adapter.itemList)
+        assertEquals(listOf(1), starts)
+        assertEquals(listOf(0), drops)
     }
 
     private companion object {
